The map UI settings let callers switch the compass, map toolbar, my-location button, tilt gestures and indoor level display on and off, but there is no way to ask whether any of these is currently on. Scroll, zoom, rotate, zoom controls, indoor switch and my-location can be read back, so the API is uneven. Code that temporarily hides a control and later restores it has to remember the earlier state on its own. Every on/off setting should be readable through the settings object, with the same error behaviour as the existing queries.

The interface is mostly a set of paired toggles. For scroll, zoom gestures, zoom controls, rotate gestures and the indoor switch there is a setter and a matching boolean query. Both declare MapNotExistApiException. My-location also has a query, isMyLocationEnabled, which is one of the methods that throws nothing. Five toggles have no query at all: setCompassEnabled, setMapToolbarEnabled, setMyLocationButtonEnabled, setTiltGesturesEnabled and setIndoorLevelEnabled. They are write-only.

That gap is a real limitation, not just an inconsistency. Take a screen that hides the compass while a route preview is open and wants to put things back when the preview closes. With isZoomControlsEnabled it can read the current value first, call setZoomControlsEnabled(false), and later restore the saved value. For the compass there is nothing to read. The caller has to keep a shadow flag, and that flag goes stale as soon as another part of the app calls setCompassEnabled. Concretely: if the compass was off and the screen assumes "on", closing the preview calls setCompassEnabled(true) and shows a compass nobody asked for. Once a query exists, the screen reads false, stores it, and restores false.

Tilt is the clearest case. isRotateGesturesEnabled sits right next to setTiltGesturesEnabled, so a caller can check one of the two camera gestures but not the other. Indoor display is similar. isIndoorSwitchEnabled exists, but the separate indoor level toggle cannot be read. The two are easy to confuse, and a caller may reach for the switch query thinking it covers both.

My plan is to give each of the five write-only toggles a boolean query placed directly after its setter, named like the existing ones: isCompassEnabled, isMapToolbarEnabled, isMyLocationButtonEnabled, isTiltGesturesEnabled and isIndoorLevelEnabled. Each query declares MapNotExistApiException, as the setter next to it does. A caller that already wraps the setter in a try block can call the query inside the same block. isMyLocationEnabled is the only query without the exception, and it stays as it is. The header comment names it as an exception, and I leave that sentence alone. I add one sentence to the header saying that every on/off setting now has a matching query.

I considered other ways to do this. One is a single method returning a snapshot of all flags. That would need a new type and would not fit the file, which is built from one-method-per-toggle pairs. Callers already read zoom and rotate state one flag at a time. Another is to make the queries default methods, so existing implementations keep compiling. But there is no honest default. Returning false would report a visible compass as hidden, and returning true would do the opposite. Throwing a generic runtime exception would make the new queries useless on any implementation that does not override them. The file also uses no default methods anywhere, and on Android their availability depends on build setup that I would rather not depend on here. So the new methods are plain abstract methods, just like the existing queries.

The cost is that every class implementing UiSettings must now implement five more methods. Those are probably thin adapters that forward to an underlying map SDK's own settings object, and each of those objects most likely has or can track the state. I still need to check each implementation. Where the underlying SDK has no getter, the adapter has to remember the last value it passed to the setter. In that case the query means "last requested state" rather than "state read from the engine", and the javadoc is phrased so that either meaning fits. No caller of the existing methods is affected: every signature that exists today stays unchanged, and no name or parameter is altered.

One edge case is setAllGesturesEnabled. After setAllGesturesEnabled(false), should isTiltGesturesEnabled report false? The interface does not say how the master flag and the individual flags interact for isRotateGesturesEnabled either. I do not want to pin down that interaction for tilt alone, so the new javadoc ties the tilt query to isRotateGesturesEnabled: both are meant to behave the same way. Whatever an implementation does for rotate, it should also do for tilt. A second edge case is a map that is not ready. The setters throw MapNotExistApiException then, and the queries do the same rather than returning a made-up value.

For the indoor level query, the javadoc points out that it reflects only setIndoorLevelEnabled and is separate from isIndoorSwitchEnabled. That heads off the confusion described above. The my-location button query is likewise documented as independent of isMyLocationEnabled: a map can show the location layer without the button, and a caller restoring state needs both values.

Tests should pin down a round trip for each new pair on every implementation. Calling setCompassEnabled(false) must make isCompassEnabled() return false, and calling setCompassEnabled(true) must make it return true. The same goes for the toolbar, the my-location button, tilt and indoor level. Additional checks should cover independence: setIndoorLevelEnabled(false) must not change isIndoorSwitchEnabled(), and setMyLocationButtonEnabled(false) must not change isMyLocationEnabled(). Where an implementation can simulate a missing map, a test should confirm that the new queries throw MapNotExistApiException instead of returning a value.

The change touches six places: the header comment and the five spots directly after each write-only setter. Nothing else in the file changes. The logo, scale view, compass position and padding setters are layout parameters, not on/off toggles, and are outside this task.

@@ -3,7 +3,8 @@
  * my-location, indoor controls and rotate or tilt gestures on and off, and they place the logo,
  * compass and scale view. This interface does not extend MapComponent. Several setters and
  * isMyLocationEnabled declare no MapNotExistApiException, so they can be called without a try
- * block.
+ * block. Every on/off setting has a matching boolean query, so callers can read the current
+ * state back and restore it later instead of keeping their own copy of each flag.
  */
 package map.overlay;
 
@@ -13,6 +14,12 @@
 
 public interface UiSettings {
     void setCompassEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Reports whether the compass is currently shown, as last set through setCompassEnabled or
+     * as reported by the map.
+     */
+    boolean isCompassEnabled() throws MapNotExistApiException;
 
     void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -71,17 +78,43 @@
 
     void setMapToolbarEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Reports whether the map toolbar is currently enabled, as last set through
+     * setMapToolbarEnabled or as reported by the map.
+     */
+    boolean isMapToolbarEnabled() throws MapNotExistApiException;
+
     void setMyLocationEnabled(boolean enabled) throws MapNotExistApiException;
 
     void setMyLocationButtonEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Reports whether the my-location button is currently shown. This is independent of
+     * isMyLocationEnabled: the location layer can be on while the button is hidden, so callers
+     * restoring state should read both.
+     */
+    boolean isMyLocationButtonEnabled() throws MapNotExistApiException;
 
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Reports whether tilt gestures are currently enabled. It follows the same rules as
+     * isRotateGesturesEnabled, including how a setAllGesturesEnabled call is reflected.
+     */
+    boolean isTiltGesturesEnabled() throws MapNotExistApiException;
+
     boolean isRotateGesturesEnabled() throws MapNotExistApiException;
 
     void setIndoorLevelEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Reports whether indoor levels are currently shown, as last set through
+     * setIndoorLevelEnabled. This is separate from isIndoorSwitchEnabled, which covers only the
+     * indoor switch control.
+     */
+    boolean isIndoorLevelEnabled() throws MapNotExistApiException;
 
     void setIndoorSwitchEnabled(boolean enabled) throws MapNotExistApiException;
 
